When a mining shaft setting reaches past the sect's labor area, the request is simply refused, and the marker's snapshot gives no hint that the width was the reason. Players have to find a workable width by trial and error. The snapshot should also report the widest shaft that both the marker and the labor area allow at that position. Which settings are accepted must not change.

A "set" request passes two separate width limits. The first condition wants the width in SectMiningPlan.WIDTHS and no greater than m.maxWidth(). After that, the box from SectMiningPlan.boxMin must have all four corners accepted by d.laborInside. Both failures give a bare false, so a player near the edge of the labor area cannot tell a bad position from a bad depth or a busy marker. The last thing snapshot writes before returning is the optional Skill entry, and nothing around it speaks of the labor area. SectLaborActionPacket asks for a snapshot as well as calling act, so the tag is the natural place for the answer.

I want the snapshot and the "set" branch to share one corner check, because a reported width that act then refuses would be worse than no report. So the four-corner test moves into shaftInside, with the same boxMin arguments and the same corners, and act returns false when it fails, as now. A second helper, fitWidth, counts down from m.maxWidth(), skips numbers that WIDTHS does not contain, and returns the first width whose corners are all inside. Counting down means I rely only on contains and not on any iteration order of WIDTHS. The result goes into the tag as an integer named FitWidth.

I could have made act return a reason in place of a boolean, but its callers take a boolean today, and a reason would arrive only after the player has already guessed wrong. I could also have lowered the requested width silently inside act, but that would apply a setting nobody asked for. A separate entry leaves act's contract alone. Readers that do not know the new key should probably ignore it; whether the screen displays it is a later step on the client side.

Take a marker whose maxWidth() is 5, suppose WIDTHS holds 3 and 5, and suppose boxMin gives x 100, z 100 for both. For width 5 the far corner is at x 104, z 104. If the labor area stops at x 103, a "set" with width 5 returns false today and the tag says nothing about it. Afterwards that request still returns false, but FitWidth is 3, since the far corner for width 3 is at x 102, z 102. If the area also contained x 104 and z 104, FitWidth would be 5.

When no width fits, the entry is 0, so a reader can distinguish that case from a missing key. FitWidth speaks only of width: depth limits and an assigned worker can still make act refuse, and it does not promise that every smaller width fits, because each width gets its own box. The cost is at most four laborInside calls per permitted width for each snapshot, which seems acceptable for a screen refresh. A test should pin three positions: well inside the area, at its edge, and one where nothing fits. It should also check that, with a valid depth and no worker, act accepts the reported width whenever it is above 0.

@@ -79,7 +79,34 @@
         // member, so readers must allow it to be absent.
         if (m.worker != null && d.laborMemberLiving(id, m.worker))
             n.m_128405_("Skill", d.workSkills.level(m.worker, SectWorkSkills.Skill.MINING));
+        // FitWidth is 0 when no permitted width lies inside the labor area.
+        n.m_128405_("FitWidth", fitWidth(p, pos, id, m, d));
         return n;
+    }
+
+    /**
+     * Returns the widest permitted shaft, up to the marker's own maximum, whose box lies inside the
+     * sect's labor area, or 0 if there is none. Depth and an assigned worker are not considered.
+     */
+    private static int fitWidth(
+            ServerPlayer p, BlockPos pos, String id, SectMiningMarkerBlockEntity m, SectSavedData d) {
+        for (int width = m.maxWidth(); width > 0; width--) {
+            if (SectMiningPlan.WIDTHS.contains(width) && shaftInside(p, pos, id, width, m, d))
+                return width;
+        }
+        return 0;
+    }
+
+    private static boolean shaftInside(
+            ServerPlayer p, BlockPos pos, String id, int width, SectMiningMarkerBlockEntity m, SectSavedData d) {
+        var min = SectMiningPlan.boxMin(pos, width, m.shaftRotation);
+        // every corner of the shaft box must lie inside the sect's labor area
+        for (var corner : List.of(
+                min, min.m_122030_(width - 1), min.m_122020_(width - 1), min.m_7918_(width - 1, 0, width - 1))) {
+            if (!d.laborInside(p.m_284548_(), id, corner))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -127,13 +154,8 @@
         if (!action.equals("set") || !SectMiningPlan.WIDTHS.contains(width) || width > m.maxWidth()
                 || y < p.m_9236_().m_141937_() + 6 || y > pos.m_123342_() - 2 || m.worker != null)
             return false;
-        var min = SectMiningPlan.boxMin(pos, width, m.shaftRotation);
-        // every corner of the shaft box must lie inside the sect's labor area
-        for (var corner : List.of(
-                min, min.m_122030_(width - 1), min.m_122020_(width - 1), min.m_7918_(width - 1, 0, width - 1))) {
-            if (!d.laborInside(p.m_284548_(), id, corner))
-                return false;
-        }
+        if (!shaftInside(p, pos, id, width, m, d))
+            return false;
         m.width = width;
         m.targetY = y;
         // The cursor and status are reset for the new box.
